The user report sheet spells out several things more than once. Each of its eight reasons repeats the same item construction and string lookup around the two values that matter. The fallback user ID is given twice in one expression, closing the sheet is written separately for each of the two answers, and the factory wraps a single expression in a return block. Simplify this so that each rule is stated once and the reasons read as plain data. Labels, reason codes, their order, the ID that is sent and the closing behaviour must stay exactly as they are.

The sheet does a small job, but the code repeats itself in ways that hide the parts that matter. In `getReportReasons`, eight lines each build a `SelectableTitleItem` from `getString` of a resource and a number. Only the resource and the number differ from line to line. A reviewer who wants to check that `R.string.cz` goes with code 3 has to read past the same wrapper every time, and any change to how an item is built has to be made eight times.

I want the pairs to stand alone as a table and the construction to happen in one place. The table fits in the companion object next to `EXTRA_USER_ID`, because it is a fixed value that does not depend on an instance. It can hold only resource IDs, since `getString` needs the dialog. That split is useful in itself: `getReportReasons` still resolves the labels each time it is called, so no translated text ends up in a static field where it would outlive a language change.

The tempting shortcut is to list only the labels and derive the code as index plus one, since the codes happen to run from 1 to 8. I reject that. The code is what the report carries, so the receiving side probably gives each number a fixed meaning. With derived codes, moving a reason up the list or dropping one from the middle would silently renumber the others. Writing the number beside each label keeps display order and meaning independent. The comment on the table should say so, because the regular sequence invites exactly that simplification.

A `Pair` of two `Int` values has one weakness: swapping the two sides still compiles. A small class with named properties would prevent that, but it would add a type just to feed a single `map` call. With `R.string` on the left of every row a swap is easy to spot, and destructuring into `labelRes` and `code` names both halves where they are used. I consider that enough for eight rows.

The user ID lookup in `submitReport` passes `DEFAULT_USER_ID` to `getLong` and then repeats it after the elvis operator. The one-argument `getLong` already returns 0 for a missing key, so only the missing bundle needs an explicit fallback, and `0L` can be written there directly. The constant then has no remaining use and can go. The existing comment, which says that a missing bundle or key gives 0 and that the 0 is still sent, remains correct. I do not switch to `requireArguments`, because it would throw where the dialog sends 0 today.

For a sheet created with `newInstance(42L)`, the present expression reads 42 and the simplified one reads 42. For a dialog built without arguments, `arguments` is null, so the safe call gives null and both versions end up with 0. For a bundle that lacks the key, the present call returns the default it was handed, which is 0, and the shorter call returns the platform's own default, which is also 0. The value is still read before `launchIntent` is called, so the timing of the lookup does not move either.

In `handleEvent`, `dismiss()` appears in both branches, although closing is what the two answers have in common. I would rather let the `when` decide what is special about each event and close once after it. `ReportSuccess` then needs nothing of its own, `OperationFailed2` shows its message, and anything else must leave the function before the close. That last branch is essential. Today an unrelated event simply matches no branch, but with a shared `dismiss()` below the `when`, a missing `else -> return` would make every event close the sheet.

Two inputs show that the result is unchanged. An `OperationFailed2` whose message is "Try later" shows that text and then dismisses, in the same order in both versions. A null event, which the `Any?` parameter allows, matches neither `is` check: today nothing happens, and afterwards the `else` branch returns with the sheet still open.

The factory is the last piece of ceremony: `newInstance` has a block body whose only statement is a return. An expression body says the same with one level less nesting. Its name, parameter and declared return type have to stay, because `UserSeriesDetailFragment` calls it with the reported user's ID and passes the result on to be shown. `TAG` also stays public with the same value, since a test finds the sheet by that tag and waits for it to disappear after the answer.

A test for this should pin the things a refactor could disturb. The reasons should come back as eight items with codes 1 to 8 in the present order, each with the label of its own resource. Success and failure should each close the sheet, with the message shown only on failure, and an unrelated event should leave it open, which is the case most worth having given the shared close. A dialog without arguments should still submit the ID 0.

@@ -27,19 +27,11 @@
     private val viewModel: UserSeriesDetailViewModel by viewModels()
 
     /**
-     * The number paired with each label is the reason code the report carries; the labels come
-     * from shared string resources.
+     * Builds one item per entry of [REPORT_REASONS], in the order of that table. The labels are
+     * resolved on each call, because only the dialog can look up strings.
      */
-    override fun getReportReasons(): List<SelectableTitleItem> = listOf(
-        SelectableTitleItem(getString(R.string.gz), 1),
-        SelectableTitleItem(getString(R.string.Yy), 2),
-        SelectableTitleItem(getString(R.string.cz), 3),
-        SelectableTitleItem(getString(R.string.dz), 4),
-        SelectableTitleItem(getString(R.string.Zy), 5),
-        SelectableTitleItem(getString(R.string.az), 6),
-        SelectableTitleItem(getString(R.string.ez), 7),
-        SelectableTitleItem(getString(R.string.bz), 8)
-    )
+    override fun getReportReasons(): List<SelectableTitleItem> =
+        REPORT_REASONS.map { (labelRes, code) -> SelectableTitleItem(getString(labelRes), code) }
 
     override fun observeEvents() {
         viewModel.collectWhenStarted(this) { event -> handleEvent(event) }
@@ -47,7 +39,7 @@
 
     override fun submitReport(reasonType: Int, detail: String) {
         // A missing bundle or key gives 0, and that 0 is still sent in the report.
-        val userId = arguments?.getLong(EXTRA_USER_ID, DEFAULT_USER_ID) ?: DEFAULT_USER_ID
+        val userId = arguments?.getLong(EXTRA_USER_ID) ?: 0L
         // The request runs in the view model's scope, so it does not depend on the dialog's
         // lifecycle.
         viewModel.launchIntent {
@@ -61,12 +53,12 @@
      */
     private fun handleEvent(event: Any?) {
         when (event) {
-            is ReportSuccess -> dismiss()
-            is OperationFailed2 -> {
-                ToastUtils.showText(event.message)
-                dismiss()
-            }
+            is ReportSuccess -> Unit
+            is OperationFailed2 -> ToastUtils.showText(event.message)
+            else -> return
         }
+        // Only the report's two answers get this far, and both close the sheet.
+        dismiss()
     }
 
     companion object {
@@ -75,15 +67,28 @@
          */
         const val TAG = "DramaUserReportDialog"
         private const val EXTRA_USER_ID = "extra_user_id"
-        private const val DEFAULT_USER_ID = 0L
+
+        /**
+         * The reasons in the order they are offered: the label from the shared string resources,
+         * then the reason code the report carries. The codes are written out rather than derived
+         * from the position, so that reordering the reasons cannot change their meaning.
+         */
+        private val REPORT_REASONS = listOf(
+            R.string.gz to 1,
+            R.string.Yy to 2,
+            R.string.cz to 3,
+            R.string.dz to 4,
+            R.string.Zy to 5,
+            R.string.az to 6,
+            R.string.ez to 7,
+            R.string.bz to 8
+        )
 
         /**
          * 创建举报弹窗实例。
          */
-        fun newInstance(userId: Long): DramaUserReportDialog {
-            return DramaUserReportDialog().apply {
-                arguments = Bundle().apply { putLong(EXTRA_USER_ID, userId) }
-            }
+        fun newInstance(userId: Long): DramaUserReportDialog = DramaUserReportDialog().apply {
+            arguments = Bundle().apply { putLong(EXTRA_USER_ID, userId) }
         }
     }
 }
